Reading a particular piece out of a Role is awkward today. To find the input endpoint named "http", the public IP with a given name, the "NetworkConfiguration" set, or an extension by its reference name, every caller has to walk the lists by hand. Two of those lists, publicIPs and resourceExtensionReferences, may also be null, so each caller needs its own null check. I'd like Role and its ConfigurationSet to answer these lookups directly. A lookup should give back the first entry that matches, or nothing when there is no match or the list is absent. Names must match exactly.

Role and its nested ConfigurationSet are value classes. Each one exposes these parts only as lists: inputEndpoints(), publicIPs(), configurationSets() and resourceExtensionReferences(). Every entry in those lists carries an identifying string. An InputEndpoint and a PublicIP have name(), a ConfigurationSet has configurationSetType(), and a ResourceExtensionReference has referenceName(). Code that builds or inspects a role almost always asks a question by one of those strings, such as "which port does the http endpoint map to" or "what is the network configuration set". Right now the class gives it no way to ask that, so each caller writes the same loop itself.

The nullability makes this worse. publicIPs() and resourceExtensionReferences() are marked @Nullable. Code that iterates them directly throws a NullPointerException whenever they are absent. The example caller builds a role with null for resourceExtensionReferences, so this is the ordinary case and not a corner. inputEndpoints() and configurationSets() carry no @Nullable, so I treat them as always present, which matches how the factory methods declare them.

My plan is four plain, non-abstract instance methods, each placed next to the list accessor it searches. In ConfigurationSet these are inputEndpoint(String name) and publicIP(String name). In Role they are configurationSet(String type) and resourceExtensionReference(String referenceName). Each one walks the list in order, returns the first entry whose key equals the argument, and returns null otherwise. They are marked @Nullable like the rest of the optional values in this class. AutoValue generates implementations only for abstract accessors, so concrete methods on these abstract classes leave the generated constructors, the fields and equality alone. The create signatures do not change, so every existing call still compiles and behaves the same.

I considered and rejected two alternatives. One is storing the entries in maps keyed by name. That would change the abstract accessors, the create parameters and equality, and it would break every caller that passes a List today. It would also silently drop duplicates, and nothing in the class forbids two configuration sets of the same type. The other is throwing when nothing matches. A missing endpoint or a missing extension is a normal situation, though, and the class already uses null to mean "not there" throughout, so returning null fits.

A few edge cases need care. When the list itself is null, which can only happen for publicIPs() and resourceExtensionReferences(), the lookup returns null instead of iterating. I compare with the entry's key on the left, as in endpoint.name().equals(name). Those keys are non-null, because the generated constructors reject null for required strings. A null argument therefore just yields no match instead of an exception. Matching is exact and case-sensitive, since these strings are sent to and echoed back by the service as given, and folding case here would make the lookup disagree with the stored value. When there are duplicates, the first one in list order wins, and the method comments say so.

Here is one example. Take a ConfigurationSet whose inputEndpoints list holds an endpoint named "ssh" with localPort 22 and port 22, followed by one named "http" with localPort 8080 and port 80. Today, finding the http port means looping. After the change, inputEndpoint("http") returns the second entry, so port() is 80 and localPort() is 8080. inputEndpoint("HTTP") and inputEndpoint("rdp") both return null.

A second example is the role the example caller builds, with null for resourceExtensionReferences and a single network set. A hand-written loop over resourceExtensionReferences() throws a NullPointerException on that role. resourceExtensionReference("anything") returns null. If the network set's type is "NetworkConfiguration", configurationSet("NetworkConfiguration") returns that one set.

Tests should pin several things down. A hit returns the very same instance that sits in the list. A miss returns null. A null list returns null without throwing. A null argument returns null. Case differences do not match. With two entries sharing a key, the earlier one is returned. Nothing else in the class needs to change, and the existing accessors and factories keep their exact behaviour.

@@ -109,6 +109,19 @@
 
     public abstract List<Role.ConfigurationSet.InputEndpoint> inputEndpoints();
 
+    /**
+     * Returns the first input endpoint with exactly the given name, or null if there is none.
+     */
+    @Nullable
+    public Role.ConfigurationSet.InputEndpoint inputEndpoint(String name) {
+      for (Role.ConfigurationSet.InputEndpoint endpoint : inputEndpoints()) {
+        if (endpoint.name().equals(name)) {
+          return endpoint;
+        }
+      }
+      return null;
+    }
+
     @Nullable
     public abstract List<Role.ConfigurationSet.SubnetName> subnetNames();
 
@@ -117,6 +130,23 @@
 
     @Nullable
     public abstract List<Role.ConfigurationSet.PublicIP> publicIPs();
+
+    /**
+     * Returns the first public IP with exactly the given name, or null if there is none or
+     * publicIPs() is null.
+     */
+    @Nullable
+    public Role.ConfigurationSet.PublicIP publicIP(String name) {
+      List<Role.ConfigurationSet.PublicIP> ips = publicIPs();
+      if (ips != null) {
+        for (Role.ConfigurationSet.PublicIP ip : ips) {
+          if (ip.name().equals(name)) {
+            return ip;
+          }
+        }
+      }
+      return null;
+    }
 
     @Nullable
     public abstract String networkSecurityGroup();
@@ -201,8 +231,38 @@
 
   public abstract List<Role.ConfigurationSet> configurationSets();
 
+  /**
+   * Returns the first configuration set of exactly the given type, or null if there is none.
+   */
+  @Nullable
+  public Role.ConfigurationSet configurationSet(String type) {
+    for (Role.ConfigurationSet set : configurationSets()) {
+      if (set.configurationSetType().equals(type)) {
+        return set;
+      }
+    }
+    return null;
+  }
+
   @Nullable
   public abstract List<Role.ResourceExtensionReference> resourceExtensionReferences();
+
+  /**
+   * Returns the first resource extension reference with exactly the given reference name, or
+   * null if there is none or resourceExtensionReferences() is null.
+   */
+  @Nullable
+  public Role.ResourceExtensionReference resourceExtensionReference(String referenceName) {
+    List<Role.ResourceExtensionReference> references = resourceExtensionReferences();
+    if (references != null) {
+      for (Role.ResourceExtensionReference reference : references) {
+        if (reference.referenceName().equals(referenceName)) {
+          return reference;
+        }
+      }
+    }
+    return null;
+  }
 
   @Nullable
   public abstract String availabilitySetName();
